The board list and the search field should always agree. Today any change to the favorites or reload of the recommendations wipes whatever the user has typed and throws them back to the default list, and a slow answer to an earlier query can replace the list for the current text. Typed text should survive such refreshes, and search results on screen should only gain or lose the boards whose favorite status changed. Adding a board from the results therefore no longer ends the search; clearing the field still brings back the up-to-date default list.

The list on this page has two sources, the default boards and the search results, and the rebuild never checks which of them is in charge. When the default list is rebuilt, the code stores it in `boards`, sets the search text to null and shows the default list, whatever the user was doing. The favorites subscription calls that rebuild directly on every `SectionsUpdated` event, and its own comment admits that this ends any search in progress. A reload of the recommendations probably ends in the same method.

That is worst for the person who is using search properly. Somebody searches, adds one of the results as a board, and the favorites event that follows takes away both the query and the remaining results. A background refresh is harder to understand still, because the user did nothing and half a word disappears from the field.

The second way for field and list to drift apart is in the text stream. It debounces by 250 milliseconds and then uses `flatMap`, which keeps every inner search alive. If the query "JA" is slow and "JAZZ" is quick, the "JAZZ" results appear first and the "JA" results then overwrite them. The same happens with a cleared field: the blank query shows the default list, and a late response can put results on top of an empty input.

For the stream the right operator is `switchMap`, which unsubscribes from the previous inner observable as soon as a newer text comes through. It takes the same kind of function as `flatMap`, so `SearchQueryHandler` fits as it is. The alternative is to compare the query with the current text when results arrive, but that needs care with trimming and repeats by hand what the operator already does.

For the refresh, simply not clearing the text is not enough. The rebuild would still show the default list under a typed query, which only swaps one mismatch for another. The page has to know that search results are on screen, so I keep them in a `searchResults` field: null means the default list is in charge, and anything else means the search is.

What I keep matters. The current handler filters out favorites inside `map` and passes on only the finished list, so a topic that was filtered away is gone for good. If I held that list I could remove a newly added favorite from it, but I could not bring back a topic when its favorite is removed. So the small `SearchResults` holder carries the query, the unfiltered topics and the favorite titles the list was built with, and `buildSearchList` derives the visible entries from those three.

A concrete case: the query is "JAZZ", the response has topics titled Jazz Piano, Jazz Radio and Bebop, and Bebop is already a favorite. Under both the present and the new lines the list is the related header, Jazz Piano, Jazz Radio and a custom entry for "JAZZ". Now the user adds Jazz Radio and the event arrives. At present the text becomes empty and the default list is shown. With the new lines the text stays "JAZZ" and the list becomes the header, Jazz Piano and the custom entry. If Bebop is then removed from the favorites, it appears again after Jazz Piano, without another request.

The rebuild still assigns `boards` in every case, so the default list keeps up even while it is hidden. When the user clears the field, the blank query goes through `showDefaultBoards`, which drops the held results and shows the stored instance. Passing that very instance is important, because the existing comment says it is what turns `boardsUnchanged` true again.

A refresh that does not alter the favorites should leave the search list alone. `refreshSearchResults` therefore compares the new titles with those in the holder and returns without touching the view when they are equal. The comparison is sensitive to order, so reordering favorites rebuilds an identical list, which is harmless. When it does rebuild, it hands the list straight to the recycler view and not through the outer `setBoards`, since that one probably also scrolls to the top, which suits a new query but not a single row leaving the list. The flag that `setBoards` maintains needs no update there, as the shown list is still not the default one.

There are states in between. If text has been typed but no response has arrived, or the first search has failed and `onErrorResumeNext` has swallowed the error, `searchResults` is still null. A refresh then shows the new default list and leaves the text alone, which matches what was on screen before it. If an older query has results and a newer one is pending or has failed, the older results stay and are the ones refreshed. I leave failed searches as silent as they are now.

Dropping the `setText(null)` call has one side effect I have to make up for. The text watcher is the code here that picks the search or clear icon and its colour, and today the first rebuild triggers it by setting the empty text. Without that call the icon might keep whatever the layout gives it until the user types. So I move the choice into `updateSearchIcon`, which also sets `hasText`, and call it once right after the watcher is registered, using the actual length of the input.

From the outside, the constructor and `updateTransition`, which the carousel adapter uses, keep their signatures. What its user may notice is that after a board is added from a search, coming back to this page finds the query still there. That is the intended outcome, and the clear icon remains the way out of it; the back press probably is as well, since it relies on `boardsUnchanged`, which stays false while results are shown.

Threading changes a little. The filter currently runs in `map`, ahead of `applySchedulers`, and now runs in `doOnNext` after it, presumably on the main thread. It is one pass over a page of topics, so I accept that in exchange for building the list in one place. All reads and writes of `searchResults` then also happen after the switch to the main thread, which means the field needs no locking.

Tests should pin down the pairings of field and list. With results shown, a favorites event that adds one of them keeps the text and removes only that row, and the opposite event restores it. An event with the same titles does not touch the list. With two overlapping queries the later one wins even if the earlier response comes last, and a response that arrives after the blank query has gone through is ignored. Finally, clearing the field after a refresh shows the newest default list, and a fresh page shows the search icon before anything is typed.

@@ -111,6 +111,11 @@
     private var boards: List<TopicInfo> = emptyList()
     private var boardsUnchanged = true
     /**
+     * The last answered search, held while its results are shown; null means that the default list
+     * is in charge.
+     */
+    private var searchResults: SearchResults? = null
+    /**
      * When the topic locale is unsupported, search is disabled, the search icon is hidden and the
      * recommended section is left out.
      */
@@ -172,23 +177,19 @@
         RxTextView.textChanges(searchInput)
                 .debounce(250, TimeUnit.MILLISECONDS)
                 .observeOnMain()
-                .flatMap(SearchQueryHandler(this))
+                // Newer text drops the running search, so a late response cannot replace the list
+                // that belongs to the current text.
+                .switchMap(SearchQueryHandler(this))
                 .subscribe(ObserverAdapter<Any>())
 
         // Switches the icon between search and clear as the text becomes empty or non-empty.
         searchInput.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
-                if (editable == null || editable.length == 0) {
-                    hasText = false
-                    searchIcon.setImageResource(R.drawable.search)
-                    searchIcon.setDefaultColor(searchIconColor)
-                } else {
-                    hasText = true
-                    searchIcon.setImageResource(R.drawable.icon_clear)
-                    searchIcon.setDefaultColor(this@BoardCreator.clearIconColor)
-                }
+                updateSearchIcon(editable != null && editable.length > 0)
             }
         })
+        // The watcher stays silent until the text changes, so the first state is set here.
+        updateSearchIcon(searchInput.length() > 0)
 
         val resources = activity.resources
         // This inset is subtracted from the display width here and later scales `titleOffset`.
@@ -236,8 +237,8 @@
                 .applySchedulers()
                 .doOnNext(Action1<FavoriteSections.FavoriteChange> { event ->
                     if (event is FavoriteSections.FavoriteChange.SectionsUpdated) {
-                        // Rebuilding also clears the search text, so a favorites change ends any
-                        // search in progress.
+                        // A search in progress stays open; its results are filtered against the
+                        // new favorites.
                         buildBoardList(event.sections)
                     }
                 })
@@ -426,11 +427,75 @@
         list.add(BoardsRecyclerView.CustomBoardInfo(placeholder))
 
         this.boards = list
-        // Clearing the text also runs an empty query through the debounced stream, which shows the
-        // same default list again.
-        searchInput.setText(null as CharSequence?)
-        setBoards(this.boards)
-    }
+        // The typed text is left alone. Without search results on screen the new default list is
+        // shown at once; otherwise it waits until the search is cleared.
+        val results = searchResults
+        if (results == null) {
+            setBoards(this.boards)
+        } else {
+            refreshSearchResults(results, existingBoards)
+        }
+    }
+
+    /**
+     * Ends any search and shows the default list. Passing the stored instance makes
+     * `boardsUnchanged` true again.
+     */
+    private fun showDefaultBoards() {
+        searchResults = null
+        setBoards(boards)
+    }
+
+    private fun showSearchResults(results: SearchResults) {
+        searchResults = results
+        setBoards(buildSearchList(results))
+    }
+
+    /**
+     * Rebuilds the shown results only when the favorites differ from those they were built with.
+     * Bypasses the outer `setBoards` so that the list is not scrolled back to the top.
+     */
+    private fun refreshSearchResults(results: SearchResults, favoriteTitles: List<String>) {
+        if (favoriteTitles != results.favoriteTitles) {
+            val refreshed = SearchResults(results.query, results.topics, favoriteTitles)
+            searchResults = refreshed
+            boardsList.setBoards(buildSearchList(refreshed))
+        }
+    }
+
+    /**
+     * Each result list ends with a custom entry holding the query, so even a search with no topics
+     * shows one item; the related header appears only when topics remain after removing favorites.
+     */
+    private fun buildSearchList(results: SearchResults): List<TopicInfo> {
+        val list = ArrayList<TopicInfo>()
+        val topics = results.topics.filter { !results.favoriteTitles.contains(it.title) }
+        if (topics.isNotEmpty()) {
+            list.add(BoardsRecyclerView.HeaderInfo(relatedHeaderTitle))
+            list.addAll(topics)
+        }
+        list.add(BoardsRecyclerView.CustomBoardInfo(results.query))
+        return list
+    }
+
+    /**
+     * Switches the icon between search and clear and keeps `hasText` in step with it.
+     */
+    private fun updateSearchIcon(textPresent: Boolean) {
+        hasText = textPresent
+        searchIcon.setImageResource(if (textPresent) R.drawable.icon_clear else R.drawable.search)
+        searchIcon.setDefaultColor(if (textPresent) clearIconColor else searchIconColor)
+    }
+
+    /**
+     * An answered query with all its topics, favorites included, and the favorite titles that the
+     * shown list leaves out.
+     */
+    private class SearchResults(
+            val query: String,
+            val topics: List<TopicInfo>,
+            val favoriteTitles: List<String>
+    )
 
     /**
      * Maps each debounced text to a result stream: a blank trimmed query restores the default list
@@ -448,8 +513,7 @@
 
                         .onErrorResumeNext(Observable.empty())
             } else {
-                // Passing the stored instance makes `boardsUnchanged` true again.
-                boardCreator.setBoards(boardCreator.boards)
+                boardCreator.showDefaultBoards()
                 Observable.empty<Any>()
             }
         }
@@ -462,25 +526,16 @@
         inner class SearchResultHandler internal constructor(private val query: String) : Func1<SectionSearchResponse, Observable<*>> {
 
             /**
-             * Each result list ends with a custom entry holding the query, so even a search with
-             * no topics shows one item; the related header appears only when topics remain after
-             * removing favorites.
+             * Pairs all topics of the response with the current favorites; the topics stay
+             * unfiltered so that the list can be built again when the favorites change.
              */
             override fun call(sectionSearchResponse: SectionSearchResponse): Observable<*> {
                 return FavoriteSections.favorites()
-                        .map(Func1<List<Section>, List<TopicInfo>> { favorites ->
-                            val favoriteTitles = favorites.mapNotNull { it.title }
-                            val results = ArrayList<TopicInfo>()
-                            val topics = sectionSearchResponse.topics.filter { !favoriteTitles.contains(it.title) }
-                            if (topics.isNotEmpty()) {
-                                results.add(BoardsRecyclerView.HeaderInfo(boardCreator.relatedHeaderTitle))
-                                results.addAll(topics)
-                            }
-                            results.add(BoardsRecyclerView.CustomBoardInfo(query))
-                            results
+                        .map(Func1<List<Section>, SearchResults> { favorites ->
+                            SearchResults(query, sectionSearchResponse.topics, favorites.mapNotNull { it.title })
                         })
                         .applySchedulers()
-                        .doOnNext(Action1<List<TopicInfo>> { results -> boardCreator.setBoards(results) })
+                        .doOnNext(Action1<SearchResults> { results -> boardCreator.showSearchResults(results) })
             }
         }
     }
